On the cancel-reason screen, nothing stops a buyer from tapping the confirm text again while the cancel request is still on its way, or during the second between the success toast and the screen closing. Each tap posts the same order number to the cancel endpoint again. A second reply for an order that is already cancelled can then put the server's error message on screen right after "取消成功". Only one cancel request per order should be in flight. A successful cancel should block further submits, and a failed or refused one should let the user try again.

Today the tv_think_again branch of onClick checks only isTongYi and which radio button is checked, then calls cancelOrder. cancelOrder builds the parameter map, sends a statistics event and posts to "/trade/order/consumer/cancel" through mvpPresenter.loadDataPostJson. No state records that a request has already gone out. Every qualifying tap therefore produces another identical post with the same orderNo, and another statistics event as well.

The success path makes this worse. dealWithCancelOrder shows "取消成功" and then calls finish through a Handler 1000 ms later. For that whole second the screen is still interactive. A buyer who thinks the first tap did nothing, or who simply double-taps, sends a second cancel for an order that is already cancelled. When that reply comes back with a code other than "0", the same method shows actionBaseBean.getMsg(). The user sees a success toast followed by an error toast for the same action.

Take an example. The agreement is ticked, rb2 is checked and the user taps twice quickly. Today both taps reach cancelOrder(two), and two posts carry the same orderNo and cancelReason. After the change, the first tap marks the screen as cancelling and sends the request. The second tap returns early from cancelOrder, and only one post and one statistics event go out. If the first reply has code "0", the flag stays set until the delayed finish runs. If it has code "1", the server's msg is shown as before, the flag is cleared and the user can submit again.

I put the guard inside cancelOrder rather than in the onClick branch. cancelOrder is the single place every submit path goes through, whether the reason comes from one of the four fields or is the "没有选择" placeholder. A small setCancelling helper updates the flag and also calls tvThinkAgain.setEnabled, so the button shows as unavailable while a request is pending. The flag remains the real guard, so the method stays safe even if a click arrives another way. I prefer this to a time-based debounce. A debounce would still allow a resend after a slow reply, and it would not tie the button's state to the outcome of the request.

The important part is clearing the flag on every path that does not end in success. Otherwise a failure would leave the button dead with no way to retry. There are three such paths. The first is the failure branch of dealWithCancelOrder: a null bean or a code that is not exactly "0". The second is the catch in getDataSuccess, where a parse exception or a null APIS ends up today. The third is getDataFail, which currently only logs the path and leaves the screen open. In all three I clear the flag after the existing toast or log, so texts and order stay as they are. The success branch deliberately keeps the flag set, and I note that in its comment.

getDataFail clears the flag without looking at APIS. That is safe because this screen only issues the one cancel request, so any failure reported here belongs to it. I also update getDataFail's comment, which currently says the screen stays open, to say that the submit becomes usable again. The field gets its own doc comment next to isTongYi describing what it means.

A few edge cases remain. Toggling iv_select or opening the refund rules dialog is unaffected, and so is the agreement check that still comes first. If the agreement is not ticked, the toast appears and nothing is sent, and the flag is never touched. cancelOrder runs only from onClick after initView, so tvThinkAgain is always set when setCancelling uses it.

A test should check several things. Two taps with the agreement ticked produce exactly one loadDataPostJson call. After getDataFail, or after a reply with code "1", a further tap sends a new request. After a reply with code "0", further taps send nothing before the delayed finish.

@@ -70,6 +70,11 @@
      * true before any cancel request is sent.
      */
     private boolean isTongYi = false;
+    /**
+     * True while a cancel request is in flight or after one has succeeded, so further taps on
+     * tv_think_again do not send the same order again.
+     */
+    private boolean isCancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +207,20 @@
         }
     }
 
+    /**
+     * Records whether a cancel request is pending and keeps tv_think_again disabled meanwhile.
+     */
+    private void setCancelling(boolean cancelling){
+        isCancelling = cancelling;
+        tvThinkAgain.setEnabled(!cancelling);
+    }
+
     private void cancelOrder(String cancelReason){
+        // A request still in flight, or one that already succeeded, blocks another send.
+        if(isCancelling){
+            return;
+        }
+        setCancelling(true);
         //取消订单
         Map<String,Object> param = new HashMap();
         param.put("orderNo",orderNo);
@@ -246,6 +264,8 @@
         } catch (Exception e) {
             Log.e("deli", "取消订单结果处理出错", e);
             toastShow("取消失败");
+            // The result could not be handled, so the user may submit again.
+            setCancelling(false);
         }
     }
 
@@ -256,8 +276,11 @@
         // and any other code, for example "1", shows the server's msg.
         if (actionBaseBean == null || !TextUtils.equals(actionBaseBean.getCode(), "0")) {
             toastShow(actionBaseBean == null ? "取消失败" : actionBaseBean.getMsg());
+            // A refused cancel lets the user submit again.
+            setCancelling(false);
         } else {
             toastShow("取消成功");
+            // The submit stays disabled until the screen closes, so the order is not sent twice.
             // The Handler uses the calling thread's looper, and the screen closes 1000 ms after
             // the success toast.
             new Handler().postDelayed(new Runnable() {
@@ -275,8 +298,9 @@
 
     @Override
     public void getDataFail(BaseErrorDataModleBean errorMessage, String APIS) {
-        // Only the path is logged. The error details are not shown to the user and the screen
-        // stays open.
+        // Only the path is logged. The error details are not shown to the user, the screen
+        // stays open and the submit becomes usable again for another try.
         Log.i("deli","订单取消出错："+APIS);
+        setCancelling(false);
     }
 }
